A view change requested while another one is still in progress is thrown away. Both the "already changing" check and the "previous runnable still queued" check simply return, so the caller's view id is lost without any sign, and the screen can stay on an older view. The latest request made during a change should be kept instead of dropped, replacing any earlier waiting one. It should run on the render thread right after the current change. Clearing the pending state from the launcher should also discard that waiting request.

Today `requestViewChange` guards against overlapping work with the static `changing` flag. If the flag is set, the method returns at once. Otherwise it sets the flag and logs. Then, if `isRunnablePending()` finds the previous runnable still sitting in the platform's runnable array, it returns again. Only when neither case applies does it build a runnable that calls `applyViewChange(viewId)`, clears `changing` and `pendingRunnable`, and posts it with `Gdx.app.postRunnable`. The comment above the first check says it plainly: a request made while another is in progress is dropped, not queued.

Dropping is the weakness. `Game` calls `requestViewChange(Game.pendingViewId)`, so the id a caller asks for can be a different view from the one already on its way. Say a runnable for id 2 is queued and a request for id 3 arrives. Under the present lines the second call sees `changing` true and returns. View 2 is applied, `changing` goes back to false, and 3 is gone. The caller has no way to know this happened. The second early return has the same problem: the old runnable still runs with its captured id, and the new id vanishes.

What I want is "latest wins" coalescing. While a change is in flight, remember exactly one waiting id. Each new request overwrites it. When the running change finishes, it checks that slot. If something is waiting, it posts a fresh runnable for that id and keeps `changing` set. Only when nothing is waiting does it clear `changing` and `pendingRunnable` as it does now. With the example above, view 2 is applied first. Then the runnable finds 3 waiting, posts it, and 3 is applied on a following frame. If requests for 3 and then 4 both arrive during the change for 2, 4 overwrites 3 and only 2 and 4 are applied.

I prefer a single slot to a full queue of ids. `applyViewChange` mostly reacts to the current state rather than replaying history. When `GameManager.currentView` is non-null the id is ignored and the view is just resumed. In gameplay the id is ignored too, and the codes in `Game.maxLevels` drive the action. Replaying a backlog of stale ids would mean repeated `onResume` calls or repeated `changeView` calls for views the user has already moved past. Keeping only the newest id matches the file's "one request at a time" intent without throwing work away.

I considered skipping a waiting id that equals the one just applied, but I am not doing that. In gameplay the id is irrelevant and the request is really a signal to act on whatever code sits in `Game.maxLevels` at that moment. A second request with the same id may come after a new code such as 53 was set, and it must still run. The waiting request goes through `applyViewChange` unchanged, so it reads `maxLevels` fresh when it runs.

The runnable's tail logic moves into a small helper that finishes a change, and the runnable construction moves into a helper that posts one for a given id. The follow-up needs to post again from inside `run()`, and a shared poster avoids duplicating the anonymous class. Posting from inside a runnable is fine with libGDX. The runnable array is copied before execution, so the new one lands in the next pass rather than running recursively. `pendingRunnable` is pointed at the new runnable before posting, so `isRunnablePending()` keeps tracking the one that is really queued.

There is a race that the present code does not really have, because it only ever drops. Suppose the render thread has just found the slot empty and is about to clear `changing`. If another thread's request sees `changing` still true at that moment, it stores its id, and then the flag is cleared. That id would sit in the slot until some later request. To close this window, the decision in `requestViewChange` and the finish step both run under one private lock object. Then "check slot, clear flag" and "see flag, fill slot" cannot interleave. Whether requests really come from other threads still has to be checked, but the lock is cheap and the fields are static.

The "runnable still pending" path changes meaning in a way worth stating. Today, when `changing` was false but the old runnable is still in the array, the method sets `changing` and returns. It relies on that old runnable to clear the flag, and the new id is lost. Now the id goes into the slot. When the old runnable finishes, it sees the slot filled and posts the new request instead of clearing the flag. The comment above that check has to be rewritten to describe this. The dropped-not-queued comment and the header comment that talks about the flag being cleared by the runnable must be corrected as well.

`clearPending` is called by the Android launcher, probably when the activity is torn down or recreated and the posted work can no longer be trusted. It now also empties the slot under the same lock. A request waiting behind a runnable we have just stopped tracking should not be posted later by a runnable that might still run in a fresh context. The public names `changing`, `pendingRunnable`, `setChanging`, `setPendingRunnable`, `clearPending`, `requestViewChange`, `isRunnablePending` and `applyViewChange` all keep their signatures. The new fields and helpers are private.

Edge cases I have walked through are these. A request when idle behaves as before: the flag is set, the log line fires, and one runnable is posted. A request during a change is no longer lost; it runs once, after. Many requests during one change collapse to the last. A waiting request keeps `changing` true across the hand-off, so a request that arrives during the follow-up is itself stored and chained. The loading guard for id 500 inside `applyViewChange` still applies to a waiting 500, because the waiting id goes through the same method.

Tests should check the following. Two quick requests with different ids, the second made before the render thread runs, end with both applied in order, and `changing` false and `pendingRunnable` null afterwards. Three requests where the middle one is overwritten apply only the first and the last. A request made while `isRunnablePending()` is true runs after the old runnable instead of disappearing. `clearPending` followed by the old runnable running posts nothing more and leaves `changing` false.

Finally, the log text and the `applyViewChange` body stay exactly as they are. The change is confined to the request and scheduling part of the file and its comments.

@@ -1,7 +1,9 @@
 /*
  * Schedules a view change on the libGDX render thread through Gdx.app.postRunnable, one request at
- * a time. The static changing flag and pendingRunnable are set when a request is made and cleared
- * by the runnable after it runs. When it runs, the change either acts on codes held in
+ * a time. The static changing flag and pendingRunnable are set when a request is made. A request
+ * that arrives while a change is in progress is held, replacing any earlier held one, and the
+ * runnable posts it after it runs; otherwise the runnable clears both. When it runs, the change
+ * either acts on codes held in
  * Game.maxLevels and resets that code to 50, or it changes or resumes the current view.
  */
 package com.taltavik.gamemanager;
@@ -20,6 +22,12 @@
     public static boolean changing = false;
     public static Runnable pendingRunnable = null;
 
+    // Latest request made while a change was in progress. It replaces any earlier one and is
+    // posted right after the current change has run.
+    private static boolean hasQueuedViewId = false;
+    private static int queuedViewId = 0;
+    private static final Object queueLock = new Object();
+
     public static void setChanging(boolean changing) {
         ChangeViewOnThread.changing = changing;
     }
@@ -30,27 +38,61 @@
 
     public static void requestViewChange(final int viewId) {
 
-        // A request made while another is in progress is dropped, not queued.
-        if (changing) return;
-        changing = true;
-        Debug.log("changinggggggggg");
-        // If the previous runnable is still queued, changing stays set, and that runnable clears
-        // it when it runs.
-        if (isRunnablePending()) return;
+        synchronized (queueLock) {
+            // A request made while another is in progress is held, replacing any earlier held
+            // one, and runs after the current change.
+            if (changing) {
+                queueViewId(viewId);
+                return;
+            }
+            changing = true;
+            Debug.log("changinggggggggg");
+            // If the previous runnable is still queued, changing stays set, and that runnable
+            // posts this request after it runs.
+            if (isRunnablePending()) {
+                queueViewId(viewId);
+                return;
+            }
+            postViewChange(viewId);
+        }
+    }
+
+    private static void queueViewId(int viewId) {
+        queuedViewId = viewId;
+        hasQueuedViewId = true;
+    }
+
+    private static void postViewChange(final int viewId) {
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 applyViewChange(viewId);
-                setChanging(false);
-                setPendingRunnable(null);
-
+                finishViewChange();
             }
         };
         Gdx.app.postRunnable(pendingRunnable);
     }
 
+    private static void finishViewChange() {
+        synchronized (queueLock) {
+            if (hasQueuedViewId) {
+                int nextViewId = queuedViewId;
+                hasQueuedViewId = false;
+                // changing stays set while the held request is posted.
+                postViewChange(nextViewId);
+                return;
+            }
+            setChanging(false);
+            setPendingRunnable(null);
+        }
+    }
+
     public static void clearPending() {
-        pendingRunnable = null;
+        synchronized (queueLock) {
+            pendingRunnable = null;
+            // A held request is discarded along with the pending runnable.
+            hasQueuedViewId = false;
+        }
     }
 
 
